Opening a stock document takes separate calls for its detail, its operation log and, where the remark can be edited, the remark options. The calls disagree on the ID type: the detail takes an Int and the operation log a Long, so a document with a larger ID has a readable log but no readable detail. Callers should be able to open a document with one Long ID and get a single result, adding the remark options by naming the kind of document instead of a bare number. Each part keeps its own server response, and a failed request fails the whole. Existing calls must work as before.

The interface offers the parts of a document as unrelated endpoints. `receiptsDetail` reads the document, `getOperationLog` reads its history, and `getRemarkHistory` reads the remark options that go with `updateRemark`. A caller that wants to show one document therefore has to start two or three Observables, wait for all of them and hold the partial results itself. Nothing here expresses that the calls belong together.

The ID types make this worse. `receiptsDetail` declares `inventoryDocumentId: Int`, while `getOperationLog` declares `inventoryDocumentsId: Long`. The class comment records the difference but does not resolve it. A caller that holds a Long must narrow it for the detail call, and a caller that holds an Int must widen it for the log call. Only the widening is safe.

A concrete ID shows the cost. For document 3000000000, `getOperationLog(3000000000L)` sends `inventoryDocumentsId=3000000000`, which is right. The detail call does not accept that value, and narrowing it with `toInt()` gives -1294967296, so the request would carry `inventoryDocumentId=-1294967296`. At best the server finds nothing. With a Long accepted on both calls, both requests carry 3000000000.

The direct fix for the ID is a second `receiptsDetail` that takes a Long and uses the same path and the same query name. I do not want to change the existing parameter from Int to Long, because Kotlin does not widen an Int variable implicitly. The repository passes `receiptsNo` to this method, and since the only signature today takes an Int, that call would stop compiling. With an overload, an Int argument still selects the Int method and a Long argument selects the new one. Retrofit handles the two as separate methods, and both render the number as plain decimal text.

For the combined read, a default method in the interface looks tempting, but it is risky with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw when it is called. An extension function on `IStockApi` avoids the question completely, because it is an ordinary static function that calls the annotated methods. I will state this in the comments so that nobody later moves the function into the interface.

The reads do not depend on each other's results, so `Observable.zip` fits better than chaining with `flatMap`. It subscribes to the detail and the log and emits once when both have answered. Whether the requests overlap in time depends on how the RxJava adapter is configured, which is probably decided where the Retrofit instance is built. The result is the same either way. The function also stays lazy: no request goes out until someone subscribes, as the class comment already promises for the single calls.

The result needs a named type. A `Pair` of two `BaseResp` values would compile, but `first` and `second` say nothing about which is the detail, and a third part would force another shape. A small data class, `ReceiptsOverview`, with `detail`, `operationLog` and `remarkHistory` reads clearly at the call site.

I keep each part wrapped in its `BaseResp`. The server can probably report a business error inside that envelope while the HTTP call itself succeeds, and the interface has so far left that judgement to its callers. The repository applies `flatMapBaseResp()` to the single calls, so it would have to apply the same kind of check to each part of the overview. Unwrapping here would mean choosing an error policy in a file that has none.

The remark options are not always wanted. A screen that only shows a document has no use for them, and fetching them anyway would cost a request and add another way to fail. So there are two forms of `loadReceiptsOverview`: one with only the ID, which leaves `remarkHistory` null, and one that also takes the document's remark type. The second builds on the first with `zipWith` and fills in the missing field through `copy`, so the pairing of detail and log is written only once.

The remark type is currently a bare Int, and its meaning is in a comment: 1 for goods, 2 for transfer, 3 for outbound and 4 for inbound. An overview concerns a document, so the goods value would be a mistake there, and a number such as 7 would be sent to the server unchecked. An enum with `ALLOCATION(2)`, `OUTBOUND(3)` and `INBOUND(4)` removes both possibilities for the new function. `getRemarkHistory` keeps its Int parameter, because goods remarks still need the value 1 and the repository already calls it with a number.

Take document 42, an outbound document. Today the caller issues `receiptsDetail(42)`, `getOperationLog(42L)` and `getRemarkHistory(3)` and joins the answers itself. Afterwards `loadReceiptsOverview(42L, ReceiptsRemarkType.OUTBOUND)` sends `inventoryDocumentId=42`, `inventoryDocumentsId=42` and `remarkType=3`, and emits one overview with all three parts set. With `loadReceiptsOverview(42L)` only the first two requests go out, and `remarkHistory` is null.

Failure needs a clear rule. If any of the requests ends in an error, `zip` passes that error on and emits no overview, and it disposes of the other sources. That is right for the detail and the log. It is stricter for the remark options, since a failure there also hides a document that loaded well. I accept this because inventing a substitute `BaseResp` would disguise the failure, and a caller that prefers to tolerate it can use the form with only the ID and call `getRemarkHistory` separately.

One assumption has to be checked against the server: that `inventoryDocumentId` and `inventoryDocumentsId` identify the same record. The names and the shared `inventoryDocuments` path make this very probable, but the two spellings differ, so the function's comment should say that the one ID is sent under both names. I leave the spellings alone, because they are part of the protocol. The class comment, which says that the detail query uses an Int, becomes incomplete with the overload and has to be reworded.

Tests against a mock web server should pin down the request queries. The form with only the ID should produce exactly two requests for 3000000000, each with the full number under its own parameter name, and a null `remarkHistory`. The form with a type should add one request, with `remarkType` equal to 2, 3 or 4 for the three enum values. Another case should fail one request and expect an error with no emission, and a last one should confirm that `receiptsDetail(42)` with an Int still sends `inventoryDocumentId=42`.

@@ -5,7 +5,9 @@
  * deleteItems and clear remove them, summary totals them, and checkout settles the cart into a new
  * document. loadOrderToCart fills the cart from an existing document, and submit sends a document
  * directly. Documents can then be reviewed or cancelled, and the list, detail, operationLog and
- * remark calls read or edit them.
+ * remark calls read or edit them. loadReceiptsOverview opens one document by its Long ID: it joins
+ * the detail and the operation log, and also the remark options when the caller names the
+ * document's ReceiptsRemarkType.
  */
 package com.zenvidex.xstore.talrinor.home.data.network.api
 
@@ -38,6 +40,7 @@
 import com.zenvidex.xstore.talrinor.home.data.network.response.UpdateRemarkResult
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,12 +49,45 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 单据备注类型，code 为 getRemarkHistory 的 remarkType 取值
+ * 1-商品备注 不属于单据，因此不在此列
+ */
+enum class ReceiptsRemarkType(val code: Int) {
+    /** 单据备注-调拨 */
+    ALLOCATION(2),
+
+    /** 单据备注-出库 */
+    OUTBOUND(3),
+
+    /** 单据备注-入库 */
+    INBOUND(4)
+}
+
+/**
+ * 单据总览：打开一张单据所需的各接口返回
+ * 各项保留各自的 BaseResp，业务错误由调用方逐项判断
+ */
+data class ReceiptsOverview(
+    /** 单据详情 */
+    val detail: BaseResp<ReceiptsDetailResult>,
+
+    /** 单据操作记录 */
+    val operationLog: BaseResp<OperationLogResult>,
+
+    /** 备注项，未指定单据备注类型时为 null */
+    val remarkHistory: BaseResp<RemarkHistoryResult>? = null
+)
+
+/**
  * With Retrofit's RxJava adapter, no request is sent until the returned Observable is subscribed.
  * The getStockList path has no leading slash, so it resolves under the base URL's path, while
  * every other path starts with a slash and resolves from the host root. receiptsList sends each
- * map entry as a query parameter. The detail query uses inventoryDocumentId with an Int, but the
- * operation log uses inventoryDocumentsId with a Long. getRemarkHistory expects the REMARK_TYPE
- * values 1 to 4 from HttpBusinessConstant.
+ * map entry as a query parameter. The detail query names its parameter inventoryDocumentId and
+ * accepts an Int or a Long, while the operation log names it inventoryDocumentsId and takes only a
+ * Long. getRemarkHistory expects the REMARK_TYPE values 1 to 4 from HttpBusinessConstant, and
+ * ReceiptsRemarkType holds the three of them that belong to documents. Each method declared here
+ * stands for one request, so loadReceiptsOverview, which needs several, is an extension function
+ * below the interface.
  */
 interface IStockApi {
 
@@ -141,6 +177,12 @@
     fun receiptsDetail(@Query("inventoryDocumentId") inventoryDocumentId: Int): Observable<BaseResp<ReceiptsDetailResult>>
 
     /**
+     * 获取库存单据详情，单据id为Long，与操作记录接口一致
+     */
+    @GET("/web/stock-srv/v0/inventoryDocuments/detail")
+    fun receiptsDetail(@Query("inventoryDocumentId") inventoryDocumentId: Long): Observable<BaseResp<ReceiptsDetailResult>>
+
+    /**
      * 获取单据操作记录
      */
     @GET("/web/stock-srv/v0/inventoryDocuments/operationLog")
@@ -148,6 +190,7 @@
 
     /**
      * 编辑备注
+     * 可选的备注项可在打开单据时通过 loadReceiptsOverview 一并获取
      */
     @POST("/web/stock-srv/v0/inventoryDocuments/updateRemark")
     fun updateRemark(@Body updateRemarkReq: UpdateRemarkReq): Observable<BaseResp<UpdateRemarkResult>>
@@ -155,7 +198,40 @@
     /**
      * 获取备注项
      * remarkType 备注类型（业务类型），1-商品备注，2-单据备注-调拨，3-单据备注-出库，4-单据备注-入库
+     * 其中单据备注的取值见 ReceiptsRemarkType
      */
     @GET("/web/stock-srv/v0/general/remarkHistory")
     fun getRemarkHistory(@Query("remarkType") remarkType: Int): Observable<BaseResp<RemarkHistoryResult>>
 }
+
+/**
+ * 打开单据：获取单据详情与操作记录，不含备注项
+ *
+ * documentId 会分别作为 inventoryDocumentId 和 inventoryDocumentsId 发送。
+ * 两个请求都返回后发射一次结果，任一请求失败则整体失败。
+ * 这里使用扩展函数而非接口默认方法，避免 Retrofit 把它当作缺少注解的 HTTP 请求。
+ */
+fun IStockApi.loadReceiptsOverview(documentId: Long): Observable<ReceiptsOverview> =
+    Observable.zip(
+        receiptsDetail(documentId),
+        getOperationLog(documentId),
+        BiFunction<BaseResp<ReceiptsDetailResult>, BaseResp<OperationLogResult>, ReceiptsOverview> { detail, operationLog ->
+            ReceiptsOverview(detail, operationLog)
+        }
+    )
+
+/**
+ * 打开需要编辑备注的单据：在详情与操作记录之外，同时获取该类单据的备注项
+ *
+ * 备注项请求失败时同样整体失败；不需要备注项时请使用只传 documentId 的方法。
+ */
+fun IStockApi.loadReceiptsOverview(
+    documentId: Long,
+    remarkType: ReceiptsRemarkType
+): Observable<ReceiptsOverview> =
+    loadReceiptsOverview(documentId).zipWith(
+        getRemarkHistory(remarkType.code),
+        BiFunction<ReceiptsOverview, BaseResp<RemarkHistoryResult>, ReceiptsOverview> { overview, remarkHistory ->
+            overview.copy(remarkHistory = remarkHistory)
+        }
+    )
